The Fitbit link settings carry the requested permissions as one space-separated string, and the only way to change them is to replace that whole string. A screen that needs one permission beyond the default heart rate and profile, or wants to leave one out, has to cut and glue the text itself, and a slip there ends up in the login request. Please let callers ask whether a permission is requested, and add or drop individual ones, without handling the separator. The default request and the existing accessors must keep working exactly as they do now.

The scope is held in `basicScope` as plain text, and `FITBIT_SCOPE` supplies the default, "heartrate profile". The comment above that constant says the list is space-separated and that the space is percent-encoded when the login URL is built. So the string is really a list in a fixed notation, but around `setBasicScope` nothing treats it as one: the setter takes a whole string and stores it. Anyone who wants to vary a single entry has to know the notation and rebuild the text.

That matters because the value goes straight to Fitbit. The main profile presenter creates an instance, calls `setDefaultFitbitApp()`, and passes `getBasicScope()` on to `createLoginEndpoint`. If a screen later needs sleep data as well, the natural line today is to set the old value plus " sleep". On a defaulted instance that gives "heartrate profile sleep", which is right. On a fresh instance, where the constructor comment says every field stays null, the same line gives "null sleep", which asks for a scope called null.

Checking is just as easy to get wrong. A caller testing the string with `contains("rate")` gets true for "heartrate profile", although no scope of that name is requested. Both slips come from treating a list as text, so the knowledge of how to split and join it belongs in this class, beside the constant that defines the notation.

I add three methods: `hasScope`, `addScope` and `removeScope`. They share a private `splitScopes`, which turns the string into a `LinkedHashSet`. The set removes repeats, and the linked kind keeps the order in which names were written, so the default names stay in front and a new one goes to the end. Comparison is by whole name, so `hasScope("rate")` on the default is false while `hasScope("profile")` is true.

The tempting alternative is to store a set or a list as the field and derive the string from it. I decide against that. `basicScope` is what the existing getter and setter exchange, and the class is also the body type of a Retrofit response in the splash presenter, so the field name and type probably matter to whatever converter is configured there. Keeping one string field and parsing it on demand leaves all of that alone, and for a handful of names the cost of splitting is irrelevant. It also means a value set through `setBasicScope` is understood at once, with no second copy to keep in step.

Since the class already speaks in space-separated lists, I let the argument be one name or several. `addScope("profile sleep")` on the default therefore yields "heartrate profile sleep", with profile not repeated. For `hasScope` a list means all of its names must be present. Without a special case, an empty argument would count as contained in anything, so I return false when no name is given; asking about nothing should not look like a granted request.

The two changing methods write the field only when the set really changed. Adding "profile" to the default leaves the string untouched, and so does removing "sleep" from it. On a fresh instance, removing anything leaves null, and `addScope("sleep")` gives "sleep". Removing "profile" from the default gives "heartrate". Removing the last name leaves an empty string rather than null: the caller has made an explicit choice of nothing, and that is distinct from never having set a scope. A hand-written value with doubled spaces is tidied to single ones the first time a name is added or dropped.

Callers also need names to pass, so I give the two default scopes their own constants and build `FITBIT_SCOPE` from them with the separator. All the parts are constant strings, so it still evaluates to "heartrate profile" and remains a compile-time constant. The pieces have to be declared ahead of it, because a static initialiser may not refer by simple name to a field declared further down. I do not add constants for other Fitbit scopes, since nothing here asks for them yet.

There is one ordering trap. `setDefaultFitbitApp()` overwrites the scope, so a name added before that call is lost. Changing that would alter what the method gives existing callers, so I state it in its comment instead. The comments on the class and on the empty constructor list the ways fields get filled, and both need to mention the new route.

Tests should pin the default at exactly "heartrate profile", then the add, repeat and remove results above, including the null start and the empty end. They should also check that a partial name such as "rate" does not match, and that defaults applied after an addition discard it. Joining goes through Android's `TextUtils`, so the cases that change the string need a device or an environment that supplies the real framework classes.

@@ -2,13 +2,18 @@
  * Holds the settings for linking a Fitbit app (name, client id, email, token lifetime, scope and
  * redirect) and carries them between Android components as a Parcelable. Fields come from the
  * six-argument constructor, from the setters, or from setDefaultFitbitApp(), which fills four of
- * them from the constants below. Parcel writing and reading run through writeToParcel, the Parcel
+ * them from the constants below. addScope() and removeScope() change single names in the scope.
+ * Parcel writing and reading run through writeToParcel, the Parcel
  * constructor and CREATOR, which Android calls to rebuild an instance on the receiving side.
  */
 package apploading.android.app.fitbit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FitbitAppData implements Parcelable{
 
@@ -27,15 +32,18 @@
      * 31536000 is 365 × 86400 seconds, passed on as a string.
      */
     public static final String FITBIT_EXPIRES_IN = "31536000"; // last one year
+    public static final String FITBIT_SCOPE_HEART_RATE = "heartrate";
+    public static final String FITBIT_SCOPE_PROFILE = "profile";
+    private static final String SCOPE_SEPARATOR = " ";
     /**
      * Space-separated scope list; FitBitEndpoint percent-encodes the space when it builds the
      * login URL.
      */
-    public static final String FITBIT_SCOPE = "heartrate profile";
-
-
-    /**
-     * Every field stays null until the setters or setDefaultFitbitApp() fill it.
+    public static final String FITBIT_SCOPE = FITBIT_SCOPE_HEART_RATE + SCOPE_SEPARATOR + FITBIT_SCOPE_PROFILE;
+
+
+    /**
+     * Every field stays null until the setters, addScope() or setDefaultFitbitApp() fill it.
      */
     public FitbitAppData() {
     }
@@ -90,6 +98,50 @@
         this.basicScope = basicScope;
     }
 
+    /**
+     * Takes one scope name or a space-separated list. True only when every given name is
+     * requested; false when no name is given.
+     */
+    public boolean hasScope(String scope) {
+        Set<String> wanted = splitScopes(scope);
+        return !wanted.isEmpty() && splitScopes(this.basicScope).containsAll(wanted);
+    }
+
+    /**
+     * Takes one scope name or a space-separated list and puts the names not yet requested at the
+     * end of the scope.
+     */
+    public void addScope(String scope) {
+        Set<String> scopes = splitScopes(this.basicScope);
+        if (scopes.addAll(splitScopes(scope))) {
+            this.basicScope = TextUtils.join(SCOPE_SEPARATOR, scopes);
+        }
+    }
+
+    /**
+     * Takes one scope name or a space-separated list. Removing the last requested name leaves an
+     * empty scope, not null.
+     */
+    public void removeScope(String scope) {
+        Set<String> scopes = splitScopes(this.basicScope);
+        if (scopes.removeAll(splitScopes(scope))) {
+            this.basicScope = TextUtils.join(SCOPE_SEPARATOR, scopes);
+        }
+    }
+
+    // Keeps the written order and drops repeated names; null gives an empty set.
+    private static Set<String> splitScopes(String scopes) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (scopes != null) {
+            for (String name : scopes.split(SCOPE_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getRedirectUri() {
         return redirectUri;
     }
@@ -100,7 +152,8 @@
 
     /**
      * Overwrites client id, lifetime, scope and redirect even when they are already set; name and
-     * email keep whatever they held, which may be null.
+     * email keep whatever they held, which may be null. Scopes added before this call are lost,
+     * so call addScope() after it.
      */
     public void setDefaultFitbitApp() {
 
